When the collection screen has nothing to list, it stays blank. An empty collection and a failed first load look the same once the error toast fades, and nothing tells the user how to try again.

With no items on screen, a successful load should show a short message that nothing has been collected yet. A failed load should show a message that can be tapped to load again. While a load is running, neither message should appear. When items are already listed, they stay as they are with no message over them, and the error toast remains.

The screen has one lasting way to show an outcome, which is the rows of the list. On success with a non-null list, the callback clears `subjectBeans`, adds the reply and calls `notifyDataSetChanged()`. On failure it ends the refresh and shows a toast with `clHttpException?.message`. Neither path does anything for the case where `subjectBeans` is empty afterwards, so the white background set in `initView` is probably all the user sees below the title.

This matters because two quite different situations end in the same picture. A user with no collected items and a user whose first request failed both get an empty area. The toast separates them for a moment only, and if the exception is null, its text is null as well. After that the user has to guess that pulling down might help.

Two examples make this concrete. If the reply is an empty list, the present code clears `subjectBeans`, adds nothing and notifies the adapter, which leaves zero items and no text. With the new lines the same reply ends in `updateHint(HintState.EMPTY)`, and the centred text 还没有收藏内容 appears. If the first request fails with the message "timeout", the present code toasts "timeout" and leaves the area blank. The new code still toasts "timeout", and it also shows 加载失败，点击重试, which stays until the next load starts.

The deciding fact is whether `subjectBeans` is empty, not which callback ran last. Suppose three items are listed and a later refresh fails. Those three items are still in `subjectBeans`, and covering them with a failure text would be worse than what happens now. I therefore put that check inside `updateHint`: it takes the state that the caller wants, and falls back to `HintState.HIDDEN` whenever there is at least one item. Both callbacks can then report their outcome without repeating the condition.

In the success path the call has to come after the block that refills the list, because `updateHint` reads `subjectBeans`. If it ran earlier, a first reply with five items would be judged against the old empty list, and the empty message would sit on top of five rows. I also place it outside the `list != null` block. A null list leaves `subjectBeans` untouched, so with items present nothing is shown over them. With no items, the user gets the empty message instead of a blank area, which is reasonable for a request that did succeed.

For the view itself I consider three places. A row type inside the adapter would mix a screen state into a class that presumably only binds `CollectBean` items, and it would change that class too. A new element in the XML layout is the usual route, but the layout is named as a common one, so other screens probably inflate it as well, and they would all carry a view that only this screen drives. Creating a `TextView` in the activity and passing it to `addContentView` keeps the feature within the one screen that needs it.

I do not want to add the hint as a child of `refreshLayout`. That layout manages its own header, content and footer, and an additional child could be taken for one of them. With `addContentView` the hint becomes a sibling above the inflated layout, in the activity's content frame, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. It wraps its content, so it covers only its own text and padding, not the title bar or the back button. It starts as `View.GONE`, so nothing shows before the first outcome is known.

Touch handling needs some care, because the hint lies over the area where the user pulls to refresh. A `TextView` that is not clickable does not consume the touch, so the gesture reaches the layout below. A clickable one does consume it. `setOnClickListener` makes a view clickable as a side effect, so `showHint` sets `isClickable` each time: false for the empty message, true for the failure message. In the failure state a pull that starts exactly on the text is lost, but a tap there retries, and a pull from anywhere else still works. The 24 dp padding gives the tap a comfortable target.

For the retry I call `refreshLayout.autoRefresh()` and do not call `getCollectPointList()` directly. The header comment describes that path already: `autoRefresh` calls `onRefresh`, which starts the request. Going through it means that the user sees the usual refresh indicator, and that the layout's own refresh state matches the request that is running. A direct call would load silently and then finish a refresh that never began.

The hint is hidden in `onRefresh`, not in the click listener. The layout probably ignores `autoRefresh()` while the header of the previous refresh is still closing. If the listener hid the text itself, a quick tap in that moment would leave a blank screen with no request behind it. Since only `onRefresh` hides it, an ignored tap leaves the message in place and the user can tap again. The same line covers a manual pull and the reload on each resume, so a failure text never stands beside a running request. The cost is that an empty collection loses its message briefly on each reload, which I accept as a truthful sign of loading.

A small enum with `HIDDEN`, `EMPTY` and `FAILED` says at each call what is meant, where two booleans would allow combinations that make no sense. The two texts go into constants in the class. They could be string resources, but that would spread the feature over further files for two strings that a single screen uses. In the error path the `updateHint` call sits inside the existing `isFinishing` check, so a late failure does not touch the hint of a closing activity.

Callers are not affected. The subject fragment starts this activity with a `type` extra, and a Robolectric test builds it with `type` 1 and runs `setup()`. Neither needs any new argument. The hint needs only a context and the activity's content view, so `setup()` should get through the additional initialisation, although that test is worth running because it exercises exactly this path.

Tests should pin down the combinations of outcome and existing items. An empty reply shows the empty text with `isClickable` false, and a failure with no items shows the failure text with `isClickable` true. A failure after a reply with three items leaves the hint `GONE` and the three items in place. A reply with items after a failure hides the hint. A null reply with no items shows the empty text. Another case should call `onRefresh` while the failure text is visible and check that the hint goes away before any reply arrives. Clickability should be asserted through the property, since `performClick()` would run the listener in either state.

@@ -4,13 +4,18 @@
  * styles the refresh layout and wires the back button. It then attaches the adapter and registers
  * this activity as the refresh listener. Each onResume triggers autoRefresh, which calls onRefresh
  * and starts the request, and the callback refills subjectBeans in place before notifying the
- * adapter, so every return to the screen reloads the list.
+ * adapter, so every return to the screen reloads the list. When a load ends and subjectBeans is
+ * still empty, a centred hint says either that nothing is collected or that the load failed, and
+ * tapping the failure hint refreshes again.
  */
 package com.ixtatix.telletec.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +40,17 @@
     // Defaults to 1 and is overwritten from the "type" extra; it is sent unchanged with each
     // collect request.
     private var type = 1
+    // Lies over the list and is only visible while there are no items to show.
+    private lateinit var hintTv: TextView
+
+    private enum class HintState { HIDDEN, EMPTY, FAILED }
+
+    private companion object {
+        const val HINT_EMPTY = "还没有收藏内容"
+        const val HINT_FAILED = "加载失败，点击重试"
+        const val HINT_TEXT_SP = 15f
+        const val HINT_PADDING_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +82,30 @@
 
     private fun initView() {
         refreshLayout.setBackgroundColor(Color.WHITE)
+        initHint()
+    }
+
+    /*
+     * Adds the hint above the inflated layout and not inside refreshLayout, which manages its own
+     * header, content and footer children.
+     */
+    private fun initHint() {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hintTv = TextView(this)
+        hintTv.textSize = HINT_TEXT_SP
+        hintTv.setTextColor(Color.GRAY)
+        hintTv.gravity = Gravity.CENTER
+        hintTv.setPadding(padding, padding, padding, padding)
+        hintTv.visibility = View.GONE
+        // Does not hide the hint itself: onRefresh does that once the refresh really starts.
+        hintTv.setOnClickListener { refreshLayout.autoRefresh() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hintTv, params)
     }
 
     private fun initData() {
@@ -81,6 +121,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The outcome of the previous load no longer counts while a new request is running.
+        updateHint(HintState.HIDDEN)
         getCollectPointList()
     }
 
@@ -97,12 +139,16 @@
                         subjectBeans.addAll(list)
                         adapter.notifyDataSetChanged()
                     }
+                    // Must follow the refill, because updateHint looks at subjectBeans.
+                    updateHint(HintState.EMPTY)
                 }
             }
 
             override fun onError(clHttpException: ClHttpException?, failureString: String?) {
                 if (!isFinishing) {
                     refreshFinish()
+                    // Items from an earlier load stay visible, and then no hint is shown.
+                    updateHint(HintState.FAILED)
                     // Shows the exception message, not failureString, and a null exception passes
                     // null to the toast.
                     ToastUtil.showToastShort(GZBApp.context, clHttpException?.message)
@@ -115,6 +161,27 @@
         refreshLayout.finishRefresh()
     }
 
+    /*
+     * Shows the hint for the given state, but only while subjectBeans is empty. As soon as there
+     * are items the hint is hidden, whatever state is passed.
+     */
+    private fun updateHint(state: HintState) {
+        val shown = if (subjectBeans.isEmpty()) state else HintState.HIDDEN
+        when (shown) {
+            HintState.HIDDEN -> hintTv.visibility = View.GONE
+            HintState.EMPTY -> showHint(HINT_EMPTY, false)
+            HintState.FAILED -> showHint(HINT_FAILED, true)
+        }
+    }
+
+    private fun showHint(text: String, canRetry: Boolean) {
+        hintTv.text = text
+        // Without a retry the hint must not be clickable, so that a pull that starts on it still
+        // reaches refreshLayout.
+        hintTv.isClickable = canRetry
+        hintTv.visibility = View.VISIBLE
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
